Module search only matches when the whole query, spaces included, appears as one piece of text. Typing "root hide" or leaving a trailing space finds nothing even when every word is present. Each whitespace-separated word should match on its own, in any order, across name, author or description.

Right now the non-blank branch passes `searchQuery` unchanged to `G2.m_2.B` against the module's name, then its author, then its description when that is non-null. A module is kept when any one of those fields contains the entire query string. So the query behaves like a single literal phrase. Whitespace around or between words is part of what must match.

Take a module named "Root Hide" by author "dev". Today "Root Hide" matches the name, but "hide root" matches nothing. "root dev" also matches nothing, because the words sit in different fields. A stray trailing space, as in "root ", fails wherever "root" is not followed by a space. Most users expect each word to narrow the results, not to be treated as one phrase.

I want to trim the query, split it on runs of whitespace, and keep a module only when every term is found in at least one of the three fields. The check moves into a small private helper so the loop body stays a single call. Inside the helper I keep the existing order for each term: name and author first, and the description is read only when both fail. A null description still never matches. The surrounding comments that describe the old single-query test get rewritten to match.

I prefer AND across terms to OR. OR would widen the results as the user types more words, which is the opposite of narrowing a search.

A single-word query with no surrounding spaces produces one term, so it gives exactly today's result. Leading and trailing whitespace disappears through `trim`, so "root " now behaves like "root". If `G2.m_2.q` only rejects empty strings, an all-space query trims to "" and splits into one empty term. Containing "" probably matches every name, so the full list would still come back. The order of `filteredItems` is unchanged because the loop still walks the unfiltered list in sequence.

A test should pin down these cases:
- "hide root" and "root dev" both match the "Root Hide"/"dev" module.
- "root xyz" matches nothing.
- A single term gives the same result as before.

@@ -60,20 +60,13 @@
         if (G2.m_2.q(searchQuery)) {
             filteredItems = unwrapList(items);
         } else {
-            // Keep modules whose name, author or description contains the query
+            // Split the query on whitespace and keep modules in which every term appears in the
+            // name, author or description, in any order. Each module is added at most once.
+            final String[] terms = searchQuery.trim().split("\\s+");
             filteredItems = new ArrayList<>();
             for (Object item : unwrapList(items)) {
-                final ModuleItem moduleItem = (ModuleItem) item;
-                // Name and author are tested first and short-circuit, so the description is read
-                // only when both fail. A null description never matches, and each module is added
-                // at most once.
-                if (G2.m_2.B(moduleItem.getName(), searchQuery, true) || G2.m_2.B(moduleItem.getAuthor(), searchQuery, true)) {
+                if (matchesAllTerms((ModuleItem) item, terms)) {
                     filteredItems.add(item);
-                } else {
-                    String desc = moduleItem.getDescription();
-                    if (desc != null && G2.m_2.B(desc, searchQuery, true)) {
-                        filteredItems.add(item);
-                    }
                 }
             }
         }
@@ -278,6 +271,23 @@
     }
 
     /**
+     * Each term must occur in the name, author or non-null description. Name and author are
+     * tested first, so the description is read only when both fail for that term.
+     */
+    private static boolean matchesAllTerms(ModuleItem moduleItem, String[] terms) {
+        for (String term : terms) {
+            if (G2.m_2.B(moduleItem.getName(), term, true) || G2.m_2.B(moduleItem.getAuthor(), term, true)) {
+                continue;
+            }
+            String desc = moduleItem.getDescription();
+            if (desc == null || !G2.m_2.B(desc, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Public wrappers over the private unwrap helpers, called from the Content lambda.
      */
     public static final List getItems(H1_2 items) {
